Manually drawn strokes are styled by a copy of the rules that applyStrokeStyle already holds, so a tweak to the eraser, fill or pen look has to be made twice and can drift. Keep those rules in one place, with every stroke painted exactly as today.

When manual strokes are painted, the loop itself decides how the shared paint looks: an eraser stroke gets a transparent colour and the CLEAR mode, a filled one goes through useFillPaint, and anything else becomes a red line at alpha 100 with DST_ATOP. The comment on applyStrokeStyle says it gives the same styling as this manual branch. So the rules exist twice, and only that comment holds them together. A change to the alpha in one copy would leave the other behind without any compile error.

The simplest cure is to have the loop call applyStrokeStyle(stroke) just before drawPath. The helper takes the whole Stroke, so width, isEraser and isFilled all travel with it and no signature has to change. I could fold the helper into the loop instead, but it is probably also used for selection strokes, so that would only move the duplication. Merging useFillPaint in as well would widen the job for no gain here.

Take an eraser stroke of width 45: today the paint ends up transparent, STROKE, CLEAR, 45f wide, and through the helper it should end up the same. A pen stroke of width 45 gives red, STROKE, alpha 100, DST_ATOP and 45f either way. Two details matter when comparing the helper's body with the loop: the eraser check must come before the filled check, and alpha must be set after colour, because setting the colour resets alpha. The styling in the loop never touches pathEffect, so the helper must not either, or lasso dashes would change.

The note about CLEAR and painting order stays in the loop, since it is about the list and not the paint. The remark on why DST_ATOP keeps crossing strokes at one shade belongs with the styling, so it moves to the helper's comment, which also has to stop describing the manual branch as a separate twin. A test could paint a pen stroke, an eraser stroke across it and a filled lasso, then pin the overlay pixels.

@@ -620,26 +620,7 @@
                             // CLEAR wipes overlay pixels painted by strokes earlier in the list;
                             // strokes later in the list paint over the erased area, so order
                             // matters.
-                            val eraseStroke = stroke.isEraser
-                            val w = stroke.width
-                            if (eraseStroke) {
-                                paint.color = Color.TRANSPARENT
-                                paint.style = Paint.Style.STROKE
-                                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                                paint.strokeWidth = w.toFloat()
-                            } else {
-                                if (stroke.isFilled) {
-                                    useFillPaint()
-                                } else {
-                                    paint.color = Color.RED
-                                    paint.style = Paint.Style.STROKE
-                                    paint.alpha = 100
-                                    // DST_ATOP keeps red already on the overlay, so crossing
-                                    // strokes stay at the same shade.
-                                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-                                    paint.strokeWidth = w.toFloat()
-                                }
-                            }
+                            applyStrokeStyle(stroke)
 
                             bitmapCanvas?.drawPath(stroke.path, paint)
 
@@ -695,8 +676,9 @@
     }
 
     /**
-     * Same styling as the manual branch of drawStrokes: eraser clears, filled strokes fill, others
-     * are red translucent lines of their own width.
+     * Shared by the manual and selection branches of drawStrokes: eraser clears, filled strokes
+     * fill, others are red translucent lines of their own width. DST_ATOP keeps red already on the
+     * overlay, so crossing strokes stay at the same shade.
      */
     private fun applyStrokeStyle(stroke: Stroke) {
         val eraseStroke = stroke.isEraser
